Binding an AI classroom entry assigns every label on the holder again, even when the view already shows exactly that text. On a TextView this discards the text layout and can request another layout pass, so rebinding an unchanged appointment costs nearly as much as binding a new one. It also asks for the UI style twice per bind. Make setViews cheap when the labels have not changed, because it probably runs while the list scrolls or refreshes. The labels, styling, visibility and button setup that the user sees must stay as they are today, including on recycled holders.

The appointment list adapter constructs an AiClassroomSetter with its context, the AiClassroom and a holder. That construction probably happens in the bind callback, so setViews runs once for each AI row that scrolls into view and once for each visible row when the list is refreshed. The method should therefore do as little as possible for a holder that already shows the right content.

Today setViews writes text to textAiStatus, textPreview, textUserName, textCourseName and textLessonTitle without looking at what they hold. TextView does not compare the new text with the old text by itself. It stores the value, builds a new text layout or requests a layout pass, depending on its size parameters, and then tells any text watchers that the text has changed. In a scrolling list, a requested layout pass can reach well beyond the one label.

Much of that work is avoidable. The preview label is the same string for every AiClassroom, so a holder that has been bound to one AI entry usually needs no write there at all. The status label has only four possible values, and the teacher name falls back to one generic string when it is empty. Even when a holder moves to a different lesson, several of the five labels are likely to match.

I put the comparison in a small private extension on TextView and use it for all five labels. It reads the current text from the view instead of remembering what this setter wrote last. A remembered value would be wrong as soon as another item setter, or the button helpers, wrote to the same recycled view. Reading from the view needs no additional state on the holder, and it stays correct whoever wrote last.

Comparing characters alone is not quite enough. If the view holds a Spanned text with the same characters, for instance a coloured label left by other code, skipping the write would keep that styling, whereas today it is replaced. The reverse also matters, because a string resource with markup can come back from getText as a Spanned. I therefore always write when either side is Spanned, and skip only when both are plain and TextUtils.equals reports a match.

The status label needs some care because it currently goes through the setText overload that takes a resource id. That overload resolves the id through the view's own context and keeps any markup. To preserve this, I choose the id first and then call getText on the context of the view, not getString on the setter's context. The mapping from status to id stays the same, including the unknown label for any status other than 1, 2 or 3. The only difference is that the id is now chosen even when textAiStatus is null, which is harmless.

Take an entry with status 2 that is bound twice to the same holder. Under the present lines both binds call setText with the unlock label, so the second one repeats the layout work for an identical string. Under the new lines the first bind writes the label if it differs. On the second bind the view already holds the same characters, so, provided the label is plain, nothing is written. If the status then becomes 3, the texts differ and the done label is written as before.

An empty teacher name works the same way. With teacher equal to "", both versions choose the generic teacher string, and the new lines write it only if textUserName shows something else. A null courseTitle or title is slightly different. TextView turns a null text into an empty one, and TextUtils.equals treats null and empty as different, so that write still happens on every bind. It costs what it costs today and leaves the same empty label, so I see no reason to add a special case.

The other repeated work in this method is UiStyle.isSinologyStyle(), which is called twice while the arguments of setButtons are built. I read it once into a local value and use that for both arguments. I do not know how expensive the lookup is, but two calls within one argument list gain nothing. A single read also guarantees that the course-name argument and the time argument are chosen for the same style.

I leave the visibility assignments alone, because View already returns early when the visibility flag does not change. I also keep the displayCircleImage call. Skipping it would require knowing which picture the avatar view currently holds, and a recycled view may have been given another picture by someone else. The image library probably has its own cache for repeated addresses, so a check here would add risk for an uncertain gain.

One behaviour can be noticed from outside: a text watcher added to one of these labels after its last write no longer fires when the same plain text is bound again. I consider that acceptable, since the content has not changed, but it is worth checking that no watcher on these views relies on being called for every bind. The class comment says that a write is skipped when its view is absent, so it should now also mention the second reason for skipping a text write.

A test should bind the same AiClassroom twice to one holder and check, with a text watcher, that the second bind triggers no text change. It should then change the status and the lesson title and check that both new texts appear. A further case should put a Spanned text with matching characters into textLessonTitle before binding, and check that the view ends up with the plain title. Finally, an empty teacher name should still show the generic string.

@@ -4,14 +4,18 @@
  * entrance, evaluation and official-tag views, and returns the same setter so setListener can be
  * chained after it. setListener adds one click handler that enters the room and one that previews
  * the courseware. Every holder view is nullable, and a write is skipped when its view is absent.
+ * A text write is also skipped when the view already shows the same plain text, so binding an
+ * unchanged entry again does not lay its labels out again.
  */
 package cn.obvalia.junior.appointment.item_setter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import cn.obvalia.junior.appointment.DrawableResources
 import cn.obvalia.junior.appointment.StringResourceIds
 import com.obvalia.baselogic.base.UiStyle
@@ -32,24 +36,26 @@
     fun setViews(): AiClassroomSetter {
         holder.aiEntrance?.visibility = View.GONE
         // 1: locked, 2: unlocked, 3: done
-        holder.textAiStatus?.setText(
-            when (aiClassroom.status) {
-                // Any status other than the three listed, such as 0 or 4, falls through to the
-                // unknown label.
-                1 -> StringResourceIds.junior_appointment_ai_classroom_status_lock
-                2 -> StringResourceIds.junior_appointment_ai_classroom_status_unlock
-                3 -> StringResourceIds.junior_appointment_ai_classroom_status_done
-                else -> StringResourceIds.junior_appointment_ai_classroom_status_unknown
-            }
-        )
+        val statusTextId = when (aiClassroom.status) {
+            // Any status other than the three listed, such as 0 or 4, falls through to the
+            // unknown label.
+            1 -> StringResourceIds.junior_appointment_ai_classroom_status_lock
+            2 -> StringResourceIds.junior_appointment_ai_classroom_status_unlock
+            3 -> StringResourceIds.junior_appointment_ai_classroom_status_done
+            else -> StringResourceIds.junior_appointment_ai_classroom_status_unknown
+        }
+        // Resolved through the view's own context and with getText, as setText(int) does, so that
+        // any markup in the resource is kept.
+        holder.textAiStatus?.let { it.setTextIfChanged(it.context.getText(statusTextId)) }
         // In sinology style the course-name view is passed as null, and the plain time text is
         // passed instead of the time layout.
+        val sinologyStyle = UiStyle.isSinologyStyle()
         ButtonSetter.setButtons(
             context,
             true,
             holder.imgCancel,
-            if (UiStyle.isSinologyStyle()) null else holder.textCourseName,
-            if (UiStyle.isSinologyStyle()) holder.textAppointmentTime else holder.layoutAppointmentTime,
+            if (sinologyStyle) null else holder.textCourseName,
+            if (sinologyStyle) holder.textAppointmentTime else holder.layoutAppointmentTime,
             holder.textAiStatus
         )
         holder.tvEvaluation?.visibility = View.GONE
@@ -57,7 +63,7 @@
             visibility = View.VISIBLE
             // The qualified context is needed because inside apply a bare context would resolve to
             // the TextView's own context, not the setter's.
-            text = this@AiClassroomSetter.context.getString(StringResourceIds.official_course_prepare)
+            setTextIfChanged(this@AiClassroomSetter.context.getString(StringResourceIds.official_course_prepare))
         }
         // The bundled teacher drawable is passed as the default image for the circle avatar.
         ImageLoaderFactory.getInstance().displayCircleImage(
@@ -68,20 +74,32 @@
         holder.textUserName?.apply {
             visibility = View.VISIBLE
             // A null or empty teacher name shows the generic teacher string instead.
-            text =
+            setTextIfChanged(
                 if (TextUtils.isEmpty(aiClassroom.teacher)) this@AiClassroomSetter.context.getString(StringResourceIds.junior_appointment_ai_classroom_teacher) else aiClassroom.teacher
+            )
         }
         holder.textCourseName?.apply {
             visibility = View.VISIBLE
-            text = aiClassroom.courseTitle
+            setTextIfChanged(aiClassroom.courseTitle)
         }
         holder.textLessonTitle?.apply {
             visibility = View.VISIBLE
-            text = aiClassroom.title
+            setTextIfChanged(aiClassroom.title)
         }
         holder.textOfficial?.visibility = View.GONE
         ButtonHelper.setButton(context, holder.textEnter, true)
         return this
+    }
+
+    // TextView.setText redoes the text layout even for an identical string, so the write is left
+    // out when the view already shows the value. The view itself is asked, because a recycled
+    // holder may have been written by other code in the meantime. Spanned text is always written:
+    // equal characters do not mean equal styling.
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        val current = text
+        if (current is Spanned || value is Spanned || !TextUtils.equals(current, value)) {
+            text = value
+        }
     }
 
     fun setListener() {
